The watch-ad dialog's reactions to the ad manager's show events are hard to follow. One large anonymous callback is written inline inside the tap handler and rebuilt on every tap. Every forward to the dialog's listener repeats the same "is a listener set" check. The success and failure paths duplicate the loading-indicator handling. I want each event's handling to be short and readable, with no repeated checks or duplicated steps. Behaviour must stay exactly as it is, including when no listener has been set or it has been cleared with null.

Today doWatchAd builds a fresh anonymous RewardAdManager.OnRewardAdManagerShowAdListener on every tap of the watch button and passes it straight into mRewardAdManager.showAd together with mActivity and mOverTime. All of the dialog's event handling lives inside that one expression, three levels of indentation deep. Seven callbacks sit there: showSucc, showFail, reloadAd, onAdColse, onAdClick, onAdTimeOut and onAdEarn.

Five of those callbacks forward to the dialog's own listener, and each forward is written as "if(mListener!=null) mListener.onX();". The check is the same every time. It exists only because mListener starts out null and setOnWatchAdDialogListener stores whatever it is given, null included.

On top of that, showSucc and showFail are near twins. Both call hideLoadingAd and then tell the listener either onShowAdSucc or onShowAdFail. The only difference is which of the two it is. showFail also receives an errType that is never used, and that stays so.

I see the weakness as structural, not a bug. Nothing misbehaves today. Still, anyone adding a sixth forward has to remember the null check again. Anyone changing what "a show attempt ended" means has to change two places in step. And the tap handler cannot be read without scrolling through the whole callback.

For the repeated check, I take the null-object route. I add a private static NO_LISTENER, an OnWatchAdDialogListener whose five methods do nothing, and let mListener start out as NO_LISTENER. setOnWatchAdDialogListener then stores the given listener, or NO_LISTENER when it is handed null. After that, mListener is never null inside this class, and every forward becomes a plain call. Hiding the check behind a small "notify" helper would be the obvious alternative. But with five different interface methods and no lambdas in this code's style, I would need either one helper per method or an event code with a switch. Both are more code than the duplication they remove.

I am fine with NO_LISTENER being static. The nested interface is implicitly static, and the no-op instance holds no state and no reference to any dialog. So one instance can be shared by every WatchAdDialog.

For the twin callbacks, I introduce finishShowAd(boolean succ). It calls hideLoadingAd and then onShowAdSucc or onShowAdFail depending on the flag. showSucc becomes finishShowAd(true) and showFail becomes finishShowAd(false). The order stays the same as now: the loading indicator is closed before the listener hears about the outcome. This matters if a listener reacts by showing something of its own.

For the inline callback, I move it out of doWatchAd into a private final field, mShowAdListener, initialised with the same kind of anonymous class. doWatchAd then shrinks to its explanatory comment and a single showAd call passing mShowAdListener.

I deliberately keep the anonymous-class form instead of declaring a named inner class that "implements" the manager's listener type. The file only ever instantiates that type with new and @Override. It is probably an interface, but that still has to be checked, and an anonymous subclass compiles whether it is an interface or an abstract class.

The field initialiser runs during construction. The callback bodies only read mListener, mRewardAdManager and mActivity when they are invoked, so those fields being set later is harmless. The onAdColse body keeps its comment and its exact order: mRewardAdManager.load(mActivity,null) first, then the listener's onAdClose. onAdClick stays empty and reloadAd still only calls showLoadingAd.

One difference a caller might in principle notice is identity. Each tap now hands the manager the same listener object rather than a new one. The old anonymous instances carried no per-call state, since every body read the dialog's fields at call time. So two overlapping show attempts received equivalent callbacks before and receive the same one now. Unless RewardAdManager keys something on listener identity, which is probably not the case, the outcome is unchanged.

The other difference is that mListener is no longer null when unset. It is package-private, so something in the same package could in theory test it against null. Nothing suggests that, but it is worth checking. The public setter and the interface keep their names and signatures, and passing null to the setter still means "no listener".

To make the equivalence concrete, take a dialog with no listener set whose ad shows successfully. At present showSucc calls hideLoadingAd, finds mListener null and does nothing more. Under the new lines, showSucc calls finishShowAd(true), which calls hideLoadingAd and then NO_LISTENER.onShowAdSucc(), an empty method. Now take a listener L and showFail(3). At present that gives hideLoadingAd followed by L.onShowAdFail(). Under the new lines it gives finishShowAd(false), which yields the same two calls in the same order, with errType 3 still dropped. After setOnWatchAdDialogListener(L) and then setOnWatchAdDialogListener(null), an onAdEarn used to be skipped by the check and now lands in the no-op. Either way, L hears nothing.

A test should pin down these cases. With no listener, and again after clearing it with null, every manager callback must run without throwing, and showSucc and showFail must still close the loading indicator. With a recording listener, each callback must produce exactly one matching listener call: success to onShowAdSucc, failure to onShowAdFail, time-out to onShowAdTimeOut, earn to onShowEarn, and close to onAdClose. For success and failure, hideLoadingAd must come first. For close, the reload on mRewardAdManager must happen before onAdClose reaches the listener. Two consecutive taps should also drive the manager with callbacks that behave identically.

@@ -79,8 +79,25 @@
 		public void  onShowAdFail();
 		void onAdClose();
 	}
-	OnWatchAdDialogListener mListener;
-	public void setOnWatchAdDialogListener(OnWatchAdDialogListener listener) {mListener = listener;}
+	/*   used while no listener is set, so the ad callbacks can forward without checking   */
+	private static final OnWatchAdDialogListener NO_LISTENER = new OnWatchAdDialogListener() {
+		@Override
+		public void onShowEarn() {}
+
+		@Override
+		public void onShowAdTimeOut() {}
+
+		@Override
+		public void onShowAdSucc() {}
+
+		@Override
+		public void onShowAdFail() {}
+
+		@Override
+		public void onAdClose() {}
+	};
+	OnWatchAdDialogListener mListener = NO_LISTENER;
+	public void setOnWatchAdDialogListener(OnWatchAdDialogListener listener) {mListener = listener != null ? listener : NO_LISTENER;}
 
 	public void setRewardAdManager(RewardAdManager adManager, long overtime)
 	{
@@ -97,48 +114,56 @@
 	{
 		// setRewardAdManager must be called before the watch button is tapped. setShowAdActivity
 		// supplies the activity the ad is shown from. mOverTime is passed through unchanged.
-		mRewardAdManager.showAd(mActivity, mOverTime, new RewardAdManager.OnRewardAdManagerShowAdListener() {
-			@Override
-			public void showSucc() {
-				hideLoadingAd();
-				if(mListener!=null) mListener.onShowAdSucc();
-			}
-
-			@Override
-			public void showFail(int errType) {
-				hideLoadingAd();
-				if(mListener!=null) mListener.onShowAdFail();
-			}
-
-			@Override
-			public void reloadAd() {
-				showLoadingAd();
-			}
-
-			@Override
-			public void onAdColse() {
-				// A new ad load starts before the listener is told of the close. This load passes
-				// no listener.
-				mRewardAdManager.load(mActivity,null);
-				if(mListener!=null) mListener.onAdClose();
-
-			}
-
-			@Override
-			public void onAdClick() {
-
-			}
-
-			@Override
-			public void onAdTimeOut() {
-				if(mListener!=null) mListener.onShowAdTimeOut();
-			}
-
-			@Override
-			public void onAdEarn() {
-				if(mListener!=null) mListener.onShowEarn();
-			}
-		});
+		mRewardAdManager.showAd(mActivity, mOverTime, mShowAdListener);
 	}
 
+	/*   a show attempt has ended, with or without success: close the Loading, then tell the listener  */
+	private void finishShowAd(boolean succ)
+	{
+		hideLoadingAd();
+		if(succ) mListener.onShowAdSucc();
+		else mListener.onShowAdFail();
+	}
+
+	/*   forwards the ad manager's show events to this dialog, shared by every show attempt  */
+	private final RewardAdManager.OnRewardAdManagerShowAdListener mShowAdListener = new RewardAdManager.OnRewardAdManagerShowAdListener() {
+		@Override
+		public void showSucc() {
+			finishShowAd(true);
+		}
+
+		@Override
+		public void showFail(int errType) {
+			finishShowAd(false);
+		}
+
+		@Override
+		public void reloadAd() {
+			showLoadingAd();
+		}
+
+		@Override
+		public void onAdColse() {
+			// A new ad load starts before the listener is told of the close. This load passes
+			// no listener.
+			mRewardAdManager.load(mActivity,null);
+			mListener.onAdClose();
+		}
+
+		@Override
+		public void onAdClick() {
+
+		}
+
+		@Override
+		public void onAdTimeOut() {
+			mListener.onShowAdTimeOut();
+		}
+
+		@Override
+		public void onAdEarn() {
+			mListener.onShowEarn();
+		}
+	};
+
 }
